The asynchronous property lookup in `getProperty` leaves no trace. When a container's properties never arrive, arrive late, or break the caller's callback, the log shows nothing that ties the problem to an id. Log each lookup when it is requested and when it is delivered, with the time it took. Also report blank ids and failing callbacks. What callers receive, including exceptions, must stay the same.

`getProperty` hands the id and a wrapped callback to `SparkTracing.getPropertiesAsync` and returns at once. Nothing is returned to the caller and nothing is logged. If the callback never runs, that looks exactly like a lookup that was never requested. If it runs late, nobody can tell how long the lookup took. If the callback throws, the stack trace probably comes from whichever thread delivers the result, and it does not say which container id was involved.

This function is the right place for the logging because it is the one point here that knows both the id and the callback. I considered logging only before the call, but that would not separate a lost result from a slow one. Instead I put a function of the same type, `(ResultEvent) -> Unit`, between `ResultEventCallback` and the caller's callback. `ResultEventCallback` is therefore still constructed from the kind of argument it accepts today. The new function logs the delivery with the elapsed time and then invokes the caller's callback with the same event. I do not log the event's contents, since the properties may be large and may include URLs. The id and the duration are enough to follow a lookup.

Take the id `c1`. Today `getProperty("c1", cb)` logs nothing in this function, whether or not `cb` is ever reached. With the change, the log first shows `getProperty: requested, id='c1'`. If the result arrives 12 ms later, it then shows `getProperty: delivered, id='c1', costMs=12`. A missing second line means the result has not come back. For an id of two spaces, the present code passes it on silently. The new code first warns about a blank id and then passes the same value on, because rejecting it would change what callers get. The quotes around the id make such a value visible in the message.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by wall clock adjustments. Each call captures its own start time, so two overlapping lookups for the same id still report correct durations. The delivery line is written before the callback runs, so slow work in the callback is not counted as lookup time. If the callback throws, the failure is logged with the id and the same exception is rethrown, so whatever handles it now still sees it. Normal traffic is logged at debug level, a blank id is a warning, and a failing callback is an error.

A test should check that the callback receives the same `ResultEvent` instance once per delivery, that an exception from it propagates as the same object, and that a blank id still reaches `SparkTracing`. Local JVM tests that go through this function will need `Log` and `SystemClock` stubbed or run with default return values, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.android.monitorV2.standard
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.android.monitorV2.spark_tracing.SparkTracing
 import i5.ResultEvent
 
@@ -113,6 +115,8 @@
 
 
     companion object {
+        private const val TAG = "PropertyRegistry"
+
         /**
          * The set is built once, on first access, from every entry's key. Because it is a set,
          * each duplicated plugin key appears only once, so it has fewer members than there are
@@ -127,9 +131,28 @@
         /**
          * Wraps the callback in ResultEventCallback and asks SparkTracing for every property
          * stored under the id. The ResultEvent reaches the callback and is not returned.
+         *
+         * The request and its delivery are both logged with the id, so a request without a
+         * delivery points to a lookup that has not come back. An exception thrown by the
+         * callback is logged and rethrown.
          */
         fun getProperty(id: String, callback: (ResultEvent) -> Unit) {
-            SparkTracing.getPropertiesAsync(id, ResultEventCallback(callback))
+            if (id.isBlank()) {
+                Log.w(TAG, "getProperty: called with a blank id")
+            }
+            Log.d(TAG, "getProperty: requested, id='$id'")
+            val startTime = SystemClock.elapsedRealtime()
+            val loggingCallback: (ResultEvent) -> Unit = { event ->
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "getProperty: delivered, id='$id', costMs=$costMs")
+                try {
+                    callback(event)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "getProperty: callback failed, id='$id'", e)
+                    throw e
+                }
+            }
+            SparkTracing.getPropertiesAsync(id, ResultEventCallback(loggingCallback))
         }
     }
 }
